When a sale already has a chosen customer, the vehicle data in a successful payment reply is thrown away. The plate and odometer reading describe the supply being paid for, yet only a default customer receives them, so a sale to a registered customer ends with blank vehicle fields even though the reply carried them.

Complete a chosen customer's blank plate and odometer from the reply. Never overwrite values already there, never attach a reading to a different vehicle's plate, and leave the chosen customer's other data alone. Default customers must be filled exactly as today.

In the success callback, everything the reply says about the customer passes through one condition. If venda.cliente.isClientePadrao() is true, preencherDadosCliente copies the reply into the customer. If it is false, nothing is copied. The comment above the condition gives the reason: a customer already chosen for the sale must be kept. That is right for the identity and address, but preencherDadosCliente also writes placa and km, which describe the vehicle that was supplied rather than the person or company buying.

Take a chosen customer whose placa and km are both empty, and a reply with placa "ABC1D23" and hodometro "12345 Km". Today the condition is false, so both fields are still empty after the callback has handled the customer. With the new branch, placa becomes "ABC1D23" and km becomes "12345 ". The trailing space is deliberate: a default customer already gets that value, because only the text "Km" is removed. Trimming it would be a separate change to what default sales carry today, so I leave it.

The simplest alternative is to call preencherDadosCliente for every customer, but that would replace the chosen customer's cnpj, razaoSocial and address, which is exactly what the condition prevents. Moving just the placa and km assignments out of the condition is also wrong. Those assignments turn a missing reply value into an empty string, so a reply without a plate would erase one that the customer already has. I therefore want a separate function for the chosen customer, which writes only into blank fields and only when the reply has something to write.

Filling the two fields independently has a trap. Suppose the chosen customer has placa "ABC-1234" and an empty km, while the reply is for "XYZ9876" with "50000 Km". Filling every blank field would put 50000 next to a plate it does not belong to, and that is worse than a blank. So the plate is settled first, and the odometer is copied only if the customer's plate then matches the one in the reply. In this example both fields stay as they were.

The match must not depend on how the plate was typed. I compare only letters and digits, in upper case, so "abc-1234" and "ABC1234" count as the same vehicle, and the stored text is never rewritten. A missing plate compares as an empty string. If neither side has a plate, the reading is still accepted, since nothing contradicts it. If the customer has a plate and the reply has none, the reading is left out, because nothing confirms which vehicle it belongs to.

Both paths now need the odometer without its unit, so I put that expression in a small helper and use it in preencherDadosCliente as well. The result for a default customer is the same: "Km" is removed, and a null hodometro gives an empty string. For a chosen customer, a reading that is blank once the unit is gone is not copied. The sentence about spaces in the comment on preencherDadosCliente moves to the helper, and the class header has to mention the new case.

ProfrotasActivity obtains this class through viewModels, and nothing it can already call changes its signature, so it needs no adjustment. What does change is that a chosen customer in the sale may come back with placa and km filled in. Code that later saves or prints that customer will probably just show the extra data, but it is worth checking whether saving the sale also updates the customer's own record.

Tests can call the new function directly with a sale and a reply. They should pin down the fill from blank, an existing plate and reading being kept, the reading being refused for a different plate, the match between "abc-1234" and "ABC1234", and a reply with neither value leaving the customer untouched. One more test should confirm that cnpj and razaoSocial of a chosen customer do not change, and another that preencherDadosCliente still turns "12345 Km" into "12345 ".

@@ -4,7 +4,8 @@
  * drives the loading, error and info dialogs, while the two LiveData flags tell the screen to
  * finish with success or cancellation. loadDataFromIntent must run before openProFrotas, or the
  * freshly constructed Venda and Transacao are sent. A successful reply marks the transaction as
- * credit, fills a default customer and flags the sale.
+ * credit, fills a default customer or completes the vehicle data of a chosen one, and flags the
+ * sale.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -142,10 +143,12 @@
                 setMsgErro("Ocorreu um erro ao enviar os dados.")
             } else {
                 ajustarTransacao(retorno)
-                // Customer data is overwritten only for the default customer, so a customer
-                // already chosen for the sale is kept.
+                // Customer data is overwritten only for the default customer. A customer already
+                // chosen for the sale is kept, and only its blank vehicle fields are completed.
                 if (venda.cliente.isClientePadrao()) {
                     preencherDadosCliente(retorno)
+                } else {
+                    completarDadosVeiculo(retorno)
                 }
 
                 venda.isVendaProfrotas = true
@@ -179,8 +182,37 @@
     }
 
     /**
+     * Fills only the blank vehicle fields of the sale's customer. The hodometer is copied only
+     * when the customer's plate matches the reply's, so it never lands on another vehicle.
+     */
+    fun completarDadosVeiculo(retorno: ProFrotasDTO) {
+        val cliente = venda.cliente
+
+        val placa = retorno.placa
+        if (cliente.placa.isNullOrBlank() && !placa.isNullOrBlank()) {
+            cliente.placa = placa
+        }
+
+        val km = hodometroSemUnidade(retorno)
+        val mesmoVeiculo = normalizarPlaca(cliente.placa) == normalizarPlaca(placa)
+        if (mesmoVeiculo && cliente.km.isNullOrBlank() && km.isNotBlank()) {
+            cliente.km = km
+        }
+    }
+
+    /** Keeps only letters and digits, so "abc-1234" and "ABC1234" compare as equal. */
+    private fun normalizarPlaca(placa: String?): String {
+        return placa.orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+    }
+
+    /** Removes the "Km" unit but keeps spaces: "12345 Km" becomes "12345 ". */
+    private fun hodometroSemUnidade(retorno: ProFrotasDTO): String {
+        return retorno.hodometro?.replace("Km", "") ?: ""
+    }
+
+    /**
      * Null reply fields become empty strings, except the two registration numbers, which are
-     * copied as they are, nulls included. The hodometer keeps spaces: "12345 Km" becomes "12345 ".
+     * copied as they are, nulls included.
      */
     fun preencherDadosCliente(retorno: ProFrotasDTO) {
         val cliente = venda.cliente
@@ -194,8 +226,7 @@
         cliente.cidade = retorno.cidade ?: ""
         cliente.estado = retorno.estado ?: ""
         cliente.placa = retorno.placa ?: ""
-        // Remove a unidade "Km" do hodômetro
-        cliente.km = retorno.hodometro?.replace("Km", "") ?: ""
+        cliente.km = hodometroSemUnidade(retorno)
 
         cliente.inscEstadual = retorno.inscEstadual
         cliente.inscMunicipal = retorno.inscMunicipal
